DeviceData's text form is built while scanning: the scan callback logs data.toString() for every advertisement it receives. Each call builds its roughly hundred-character string through repeated buffer growth and copying, which adds needless garbage on a path that runs many times a second. The text should cost one buffer per call, and its output must stay character for character the same.

Today toString joins seven literal pieces and six field values with the + operator. On Android that concatenation is probably lowered to a StringBuilder created with the default capacity of 16 characters. The result is much longer than that, so the buffer grows and copies itself several times before the final String is made. That waste is small for one call, but the scan callback calls toString for every advertisement it sees. Log.d receives the finished string, so the work is done even when the log line is thrown away.

The fixed text in the method can be counted exactly. "DeviceData[accountId=" is 21 characters, ", address=" 10, ", name=" 7, ", companyCode=" 14, ", category=" 11, ", type=" 7 and "]" 1, which makes 71. Each of the four ints takes at most 11 characters, since -2147483648 is the longest. The only variable part beyond that is the two strings. I keep the fixed part as a private static constant, 71 plus 4 times 11, so the number is written once and explained once. toString adds the current lengths of address and name to it and sizes the StringBuilder with that total. The buffer then never has to grow. A null string counts as 4, because StringBuilder.append(String) writes "null" for it, just as concatenation does today. This matters because name can be null after setName(null) or after the Parcel constructor reads a null string, and address has no default at all.

I considered keeping the finished string on the object. I rejected it because setName changes the object, so a kept string would need invalidating, and this is only a display method. Sizing the buffer removes the repeated copying without adding any state. Chained appends keep the method as one expression in the file's style, and the single ']' is appended as a char, which writes the same character.

Here is an example: new DeviceData(-1, "AA:BB:CC:DD:EE:FF", "W66", 1, 1, 2). The current code produces "DeviceData[accountId=-1, address=AA:BB:CC:DD:EE:FF, name=W66, companyCode=1, category=1, type=2]", which is 96 characters. A default builder grows from 16 to 34, then 70, then 142 to hold it, so there are three reallocations and copies. The new code starts at 115 + 17 + 3 = 135 and appends the same 96 characters with no growth. For an object whose name was set to null, the old and new text both read "name=null", and the capacity counts 4 characters for it.

The output must not change, because it appears in logs people compare. A test should pin the exact toString text for an ordinary device, for one whose name is set to null, and for one with Integer.MIN_VALUE in every int field. The last case shows that the worst-case width fits the buffer.

@@ -12,6 +12,12 @@
  * A bound scale: the columns of the Device table.
  */
 public class DeviceData implements Parcelable {
+
+    /**
+     * Characters of fixed text in toString (71) plus the widest rendering of its four ints
+     * (11 each, as in -2147483648); only address and name vary beyond this.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 71 + 4 * 11;
 
     private int accountId;
 
@@ -82,8 +88,25 @@
 
     @Override
     public String toString() {
-        return "DeviceData[accountId=" + accountId + ", address=" + address + ", name=" + name
-                + ", companyCode=" + companyCode + ", category=" + category + ", type=" + type + "]";
+        // Runs for every scan result while scanning, so the builder is sized once up front
+        // instead of growing from the default capacity several times per call.
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(address) + lengthOf(name);
+        return new StringBuilder(capacity)
+                .append("DeviceData[accountId=").append(accountId)
+                .append(", address=").append(address)
+                .append(", name=").append(name)
+                .append(", companyCode=").append(companyCode)
+                .append(", category=").append(category)
+                .append(", type=").append(type)
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * Length a value takes when appended; a null String is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
